The comment list misbehaves when the user scrolls to the loading footer while another page request is still pending. A pending pull-to-refresh reply then gets appended instead of replacing the list, and a second scroll fetches the same page twice. Either way rows are duplicated and later pages are skipped. Load-more should wait until the outstanding request has answered.

Today the only thing that tells the reply handler whether to replace or append is mIsRefreshing, and it is a single field shared by all requests. onRefresh sets it to true and asks for page 1. onLoadMore only checks mTotalPages and mPageIndex before clearing the flag and sending its own request. Nothing records that a request is already under way. The list can still be scrolled while the spinner shows, so the adapter can call onLoadMore during a refresh. It can also call it twice before a page comes back.

Take total_page 3, with page 1 shown and mPageIndex at 2. The user pulls to refresh and then reaches the footer before the reply. onLoadMore clears mIsRefreshing and sends p=2. When the refresh reply arrives, addCommentListData sees the flag cleared and appends page 1 again, and mPageIndex becomes 3. The page-2 reply is appended and makes it 4, which is past mTotalPages, so the footer is removed. Page 3 is never fetched. With the change, onLoadMore returns at once while the refresh is pending. The refresh reply replaces the rows and mPageIndex ends at 2, as intended. In the second case, two load-more calls at mPageIndex 2 both send p=2 today, page 2 appears twice, and the index jumps to 4. With the change, the second call does nothing.

The fix I want is an in-flight flag, mIsLoading. getCommentListData sets it just before showing the spinner, and it is cleared as the first statement of both onError and onResponse. That covers every outcome: success, empty body, server failure and network error. Clearing it before addCommentListData runs also matters. If the adapter asks for the next page synchronously while new rows are being set, that request is allowed. I could have tied the flag to showProgress and hideProgress, since every path already calls them in pairs. But those are public view helpers, and keeping request state next to the request itself reads more honestly. I also prefer a flag to a per-request generation counter. Pull-to-refresh can probably not start while the layout is already refreshing, so a guard on the load-more side is enough, and no reply ever needs to be discarded.

One gap remains. If onRefresh were called in code while a load-more is pending, the refresh would still go out. That is unchanged from today, and it is probably prevented in practice by the swipe layout ignoring pulls while its spinner is showing. A blocked load-more is simply dropped. The adapter probably asks again once the footer is reached after the pending reply, since mPageIndex has not moved.

A test should stub the network. It should call onRefresh and then onLoadMore before any reply, and check that only one request went out and that the reply replaced the rows. It should also check that after onError a further onLoadMore sends its request normally.

@@ -52,6 +52,11 @@
     RecyclerView mRecyclerView;
     //刷新
     private boolean mIsRefreshing;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, load-more
+     * sends nothing, so a pending refresh reply is never appended and no page is asked for twice.
+     */
+    private boolean mIsLoading;
     //商品评论适配器
     private CommonBaseAdapter<CommentBean> mAdapter;
 
@@ -106,6 +111,11 @@
         // mTotalPages is still 1, so load-more cannot run ahead of the first refresh. For example,
         // with 3 pages and mPageIndex 4 it returns here.
         if (mTotalPages == 1 || mPageIndex > mTotalPages) {
+            return;
+        }
+        // Waits while another request is pending: a refresh reply would otherwise arrive with
+        // mIsRefreshing cleared and be appended, and a second load-more would fetch the same page.
+        if (mIsLoading) {
             return;
         }
         // Clearing the flag makes addCommentListData append the rows instead of replacing them.
@@ -155,16 +165,21 @@
     }
 
     private void getCommentListData(int goodId, int pageIndex) {
+        mIsLoading = true;
         showProgress();
         StringCallback mCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoading = false;
                 hideProgress();
                 showLoadFail(getString(R.string.no_network_str));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the rows change, so a load-more the adapter asks for next is
+                // allowed.
+                mIsLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     JsonModel<CommentBean> jsonModel = JsonModel.fromJson(response, CommentBean.class);
                     if (jsonModel.isSuccess()) {
